Several Screen1 tests make checks that would still pass if the behaviour they describe were missing. The loop that checks every view has a parent would pass even if no view components were found. The refused-dispatch test never shows that a proper dispatch to the same handler succeeds. The log test never checks that the debug flag really starts off, and never checks the quiet call on its own. The alert test does not confirm that the alert came from the click and the handler. Each of these checks should fail when its behaviour is absent.

Today the first test walks the form environment and, for every AndroidViewComponent, asserts that its view has a parent. Nothing counts how many entries went through that branch. If the environment held components but none of them were view components, the loop would assert nothing and the test would still pass. I want a counter that the branch increments, and an assertion after the loop that it is above zero. I do not pin an exact number, because the lines here do not establish one. The only number they give is the 226 Components, and non-visible components such as players are part of that.

The refusal test binds a counting Handler under "AboutButton$Click". It then calls screen.dispatchEvent with a bare Object and expects false and zero calls. That check passes just as well if the screen's dispatchEvent refused every call, or never looked at the "AboutButton$Click" binding. The test needs a positive control with the same names and the real component. By the end of the test, selector 12 has called the handler once. A dispatchEvent with component("AboutButton"), "AboutButton" and "Click" should then return true and bring the count to 2. I put this at the end so the existing zero and one checks on the Ghost part stay exactly as they are. The Ghost binding shares the handler, but it is keyed under "Ghost$Touch" and does not affect the AboutButton lookup.

Why expect true? The alert test already shows that a real click on AboutButton reaches the bound handler through the same dispatch path. A handled event most probably reports true. If that ever proves wrong, the test should fail, because the refusal check depends on the same comparison being able to succeed.

Here is an example. Under the current lines, a dispatchEvent that always returned false gives false and 0 calls for the bare Object, which passes. It gives false at both Ghost dispatches, which passes. Selector 12 still reaches the handler, so the count is 1, which passes. With the new control, that same dispatchEvent returns false where true is expected, and the count stays at 1 where 2 is expected. The test fails, as it should.

In the log test, a comment says debugForm is off at start, but nothing asserts it. The quiet call is only checked indirectly, through the final count of 1 with the message "heard". I assert the flag is false before the first call. I also assert zero "YAIL" entries right after the quiet call, before the flag changes. If a stale static flag were left true, the failure would now name the real cause, instead of a confusing count of 2 after "heard". The finally block that resets the flag stays as it is.

The alert test clicks AboutButton and then reads the latest dialog. If some earlier step of the start had already shown an alert with the same title, the test could pass without the handler ever running. I assert there is no dialog before the click. After the click, I assert the handler's counter is exactly 1. That ties the alert to one run of the handler, and it would catch a listener that dispatched the click twice. It is the same null check the first test already makes at start.

I considered giving the Ghost part its own handler so that the positive control could sit right next to the bare-Object refusal. That would mean rewriting the Ghost bindings and their count checks. It is more churn than putting the control at the end, and it tests nothing more.

None of this touches production behaviour or drops a check. Every existing assertion keeps its value. The new ones only add cases where a hollow pass was possible. The comments I add say why each check exists, in the same style as the comments around them.

@@ -64,12 +64,16 @@
         long components = screen.formEnvironment.values().stream().filter(c -> c instanceof Component).count();
         // Counts only the environment entries that are Components.
         assertEquals(226, components);
+        int views = 0;
         for (Object c : screen.formEnvironment.values()) {
             if (c instanceof AndroidViewComponent) {
+                views++;
                 // A view with a parent shows that each visible component was added to a container.
                 assertTrue(((AndroidViewComponent) c).getView().getParent() != null);
             }
         }
+        // Without this the loop above would also pass if no view component were found at all.
+        assertTrue(views > 0);
         assertSame(view("AboutPanel"), view("AboutText").getParent());
         assertSame(view("CarEx1Buttons"), view("CarExeSoundButton1").getParent());
         // $add gives every view WRAP_CONTENT, so MATCH_PARENT here shows that Width was set with
@@ -113,7 +117,11 @@
     @Test
     public void logWritesOnlyWhenTheDebugFlagIsOn() throws Throwable {
         // With debugForm off, which is its state at start, nothing is logged.
+        assertFalse(Screen1.debugForm);
         screen.lambda$Fn[1].applyN(new Object[] {"quiet"});
+        // The quiet call is checked on its own, before the flag changes, so a message written with
+        // the flag off is caught here and not only through the count below.
+        assertEquals(0, ShadowLog.getLogsForTag("YAIL").size());
         Screen1.debugForm = true;
         try {
             screen.lambda$Fn[1].applyN(new Object[] {"heard"});
@@ -151,6 +159,11 @@
         // handler, once.
         screen.lambda$Fn[12].applyN(new Object[] {ghost, "Ghost", "Touch", new Object[0]});
         assertEquals(1, handler.calls);
+
+        // The refusal at the start only means something if the same names with the component
+        // really bound to AboutButton do reach the handler: the dispatch is accepted and counted.
+        assertTrue(screen.dispatchEvent(component("AboutButton"), "AboutButton", "Click", new Object[0]));
+        assertEquals(2, handler.calls);
     }
 
     @Test
@@ -160,7 +173,11 @@
         screen.addToFormEnvironment(Symbol.valueOf("AboutButton$Click"), handler);
         // The stub Button's click listener dispatches Click; the handler's exception is shown as
         // an alert instead of escaping performClick.
+        // No alert is showing before the click, so the one read below comes from this click.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         view("AboutButton").performClick();
+        // The click runs the handler exactly once before its failure is shown.
+        assertEquals(1, handler.calls);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
